The radio response keeps its counts and its ad positions as raw strings. Every screen that pages through radios or schedules ads has to parse them itself, and the parsing is inconsistent: one place trims before parsing and another does not. A null, blank or odd value there crashes the screen. The model should offer safe numeric views of the current, total and favourite counts and of the ad positions. It should also say whether more radios remain, and merge a following page into the loaded one. The raw string accessors must keep returning exactly what the server sent.

This class is a plain Gson model for the radio page. Nearly every accessor returns or stores a field as it is. The one exception is getSmallImageUrl, which falls back to the thumbnail. Four fields carry numbers in string form: currentCount, totalCount and favouriteCount as single strings, and adAfterSong as a list of strings. The field comments already point out the problem: comparing counts needs parsing first, null or non-numeric values have to be handled at that point, and every ad position must be parsed before use. The class itself gives no help with any of it.

From what I know of the program, the dashboard fragment calls Integer.parseInt on getCurrentCount() in two places. One call trims the value and the other does not. A current_count of " 20" therefore works in one path and throws NumberFormatException in the other. A null count throws in both. The same fragment merges pages by hand: it calls getAllRadio().addAll(...) on the loaded bean and copies the current count across. The detail fragment passes getAdAfterSong() straight to the playback controller, which probably parses the strings again somewhere further down. The weakness sits in the model. It knows the wire format, but each caller has to reimplement the conversion.

I want the model to own that conversion, with one consistent set of rules. I keep the string getters and setters unchanged. Gson, the network interface and the existing callers rely on them, and the raw strings are what the server sent. Switching the field types to int or Integer would change how Gson reads the JSON. A response carrying "" would then fail to deserialise completely, which is worse than today. So the fields stay strings, and parsing happens in new read-only accessors next to the existing ones.

At the core sits one private static helper, parseCount. It trims the value, treats null and blank as unknown, catches NumberFormatException, and also treats negative numbers as unknown, because a negative count or position has no meaning here. For "unknown" I use a public constant, UNKNOWN_COUNT, set to -1. A sentinel int fits the file better than a boxed Integer that callers would have to null-check. Real counts are never negative, so -1 cannot collide with one. Values too large for an int also throw NumberFormatException inside parseInt, so they become unknown too instead of crashing.

On top of the helper sit getCurrentCountValue, getTotalCountValue and getFavouriteCountValue, one after each matching string setter so that every field's accessors stay together. Each simply delegates to parseCount. Take currentCount stored as " 20". Today, Integer.parseInt(getCurrentCount()) throws, while getCurrentCount().trim() gives 20. Under the new accessor the result is 20 in both cases. If currentCount is null, both present call shapes throw (one on the parse, the other on the trim), and the new accessor returns -1.

For paging I add hasMoreRadio. It returns true only when both counts are known and current is below total. If either count is unknown, it returns false. I prefer that to returning true, because a missing total_count would otherwise make the list ask for pages forever. With current "20" and total "45" the answer is true. With "45" and "45" it is false. With "20" and null it is false.

appendPage wraps the merge the dashboard does by hand. It adds the incoming page's allRadio entries after the existing ones. It creates the list if this bean has none, and it skips null entries from the incoming page. Nulls in the existing list are left alone. The dashboard probably appends a null as a loading footer and removes it itself, and I do not want the model to second-guess that. Counts are copied from the incoming page only when they parse. A page that lacks current_count then does not erase the known value, which a blind setCurrentCount would. Passing null or the bean itself does nothing. Self-append would otherwise duplicate the list, or even throw a ConcurrentModificationException, since the loop would add to the very list it is iterating.

For the ad positions I add getAdPositions. It parses every entry with the same helper, drops the ones that come back unknown, and collects the rest in a TreeSet, so the result is sorted ascending and free of duplicates. It then returns them as an ArrayList<Integer>, matching the ArrayList style the file uses everywhere. It never returns null: a null or empty adAfterSong gives an empty list, so callers can iterate without a check. For adAfterSong of "3", " 5", "x", "3", the raw getter still returns all four strings untouched. The new accessor returns 3 and 5.

isAdAfterSong answers the one question a player most likely asks per track: is there an ad after position N? It walks the raw list with the same parser instead of building the sorted set, since that check may run once per song and the list is short. A negative position returns false straight away. Otherwise a null list or no match gives false. With the same example, isAdAfterSong(5) is true, isAdAfterSong(4) is false, and isAdAfterSong(-1) is false.

TreeSet is the only new import. Everything else comes from java.lang or types already imported. Nothing here is annotated with Expose or SerializedName, so Gson serialisation stays as it is: the constant is static, and the methods are not fields.

Several comments become false or incomplete and need mending. The class header says only getSmallImageUrl derives its result, which will no longer hold. It should say that the counts and positions are still kept as strings but can be read in parsed form, and that pages can be merged. The comment on the two counts says parsing and null handling fall to the caller. It should now point to the numeric accessors and say what they return for bad input. The adAfterSong comment should likewise point to the parsed views, and say that the raw strings stay as received.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. getSmallImageUrl is untouched. The callers keep compiling and get what they get today. They can move to the new accessors later; that move is not part of this work.

Tests should pin down parseCount's rules through the public accessors. That means null, empty, whitespace only, surrounding spaces, a plain number, a negative number, non-numeric text and a value above the int range. They should check hasMoreRadio for below, equal, above and unknown counts. For appendPage they should cover a null page, the bean itself, a page with null entries, a page without counts that must keep the old counts, and a bean whose own allRadio starts null. For getAdPositions they should cover ordering, deduplication, skipped junk and a null list giving an empty result. For isAdAfterSong they should cover a match, a miss and a negative position.

@@ -1,8 +1,11 @@
 /*
  * Holds a radio page response: title, description, images, three lists of RadioDataBean, content
  * items, an ad, counts and a list of ad positions. Gson maps each field from a snake_case JSON
- * key. Most accessors read or replace a field directly. Only getSmallImageUrl derives its result,
- * falling back to the thumbnail when the small image is missing. The counts are kept as strings.
+ * key. Most accessors read or replace a field directly. getSmallImageUrl derives its result,
+ * falling back to the thumbnail when the small image is missing. The counts and ad positions are
+ * kept as strings, exactly as received; separate accessors parse them on demand and report
+ * UNKNOWN_COUNT for values that are missing or not whole numbers, and appendPage merges a
+ * following page of radios into this one.
  */
 package ua.alrarel.music.models;
 
@@ -10,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RadioBean extends BaseBean {
+
+    /**
+     * Returned by the numeric count accessors when the stored string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The JSON key radio_title, not the field name, decides what fills this field. The field can
@@ -63,8 +73,9 @@
     private AdContentBean adContent;
 
     /**
-     * Both counts are strings, so comparing them as numbers needs parsing first, and a null or
-     * non-numeric value has to be handled at that point.
+     * Both counts are strings, as the server sends them. getCurrentCountValue and
+     * getTotalCountValue parse them, ignoring surrounding whitespace, and return UNKNOWN_COUNT for
+     * a null, blank, non-numeric or negative value instead of throwing.
      */
     @Expose
     @SerializedName("total_count")
@@ -75,7 +86,8 @@
     private String currentCount;
 
     /**
-     * Holds strings rather than numbers, so any position it lists must be parsed before use.
+     * Holds strings rather than numbers, exactly as received. getAdPositions and isAdAfterSong
+     * parse the entries and skip any that are not whole numbers of zero or more.
      */
     @Expose
     @SerializedName("ad_after_song")
@@ -115,6 +127,34 @@
         this.adAfterSong = adAfterSong;
     }
 
+    /**
+     * Returns the ad positions from adAfterSong as whole numbers in ascending order, each listed
+     * once. Entries that are null, blank, non-numeric or negative are skipped. Returns an empty
+     * list, never null, when adAfterSong is null or holds no usable entry. The raw strings are
+     * left untouched, so getAdAfterSong still returns them as received.
+     */
+    public ArrayList<Integer> getAdPositions() {
+        if (adAfterSong == null || adAfterSong.isEmpty()) return new ArrayList<>();
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (String entry : adAfterSong) {
+            int position = parseCount(entry);
+            if (position != UNKNOWN_COUNT) positions.add(position);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Tells whether adAfterSong lists the given position, parsing each entry the same way as
+     * getAdPositions. A negative position never matches, and a null list matches nothing.
+     */
+    public boolean isAdAfterSong(int position) {
+        if (position < 0 || adAfterSong == null) return false;
+        for (String entry : adAfterSong) {
+            if (parseCount(entry) == position) return true;
+        }
+        return false;
+    }
+
     public AdContentBean getAdContent() {
         return adContent;
     }
@@ -139,6 +179,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns currentCount as a number, ignoring surrounding whitespace, or UNKNOWN_COUNT when it
+     * is null, blank, non-numeric or negative.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
     public String getFavouriteCount() {
         return favouriteCount;
     }
@@ -147,6 +195,14 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Returns favouriteCount as a number, ignoring surrounding whitespace, or UNKNOWN_COUNT when
+     * it is null, blank, non-numeric or negative.
+     */
+    public int getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
     public String getImageUrlThumbnail() {
         return imageUrlThumbnail;
     }
@@ -202,4 +258,59 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns totalCount as a number, ignoring surrounding whitespace, or UNKNOWN_COUNT when it
+     * is null, blank, non-numeric or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Tells whether the server reports more radios than have been loaded so far. Both counts must
+     * be known; if either one is UNKNOWN_COUNT this returns false, so paging stops rather than
+     * asking for pages that may not exist.
+     */
+    public boolean hasMoreRadio() {
+        int current = getCurrentCountValue();
+        int total = getTotalCountValue();
+        if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) return false;
+        return current < total;
+    }
+
+    /**
+     * Adds the radios of a following page to allRadio and takes over that page's counts. The
+     * existing entries keep their order and the new ones are added after them; null entries of
+     * the incoming page are skipped. A count is copied only when the incoming page carries a
+     * parsable value, so a page without counts does not erase the known ones. Does nothing when
+     * nextPage is null or is this bean.
+     */
+    public void appendPage(RadioBean nextPage) {
+        if (nextPage == null || nextPage == this) return;
+        if (nextPage.allRadio != null && !nextPage.allRadio.isEmpty()) {
+            if (allRadio == null) allRadio = new ArrayList<>();
+            for (RadioDataBean radio : nextPage.allRadio) {
+                if (radio != null) allRadio.add(radio);
+            }
+        }
+        if (nextPage.getCurrentCountValue() != UNKNOWN_COUNT) currentCount = nextPage.currentCount;
+        if (nextPage.getTotalCountValue() != UNKNOWN_COUNT) totalCount = nextPage.totalCount;
+    }
+
+    /**
+     * Parses a count or position string after trimming it. Returns UNKNOWN_COUNT for null, blank,
+     * non-numeric, out of range or negative values, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
